Once a profile's settings have been edited, there is no way to put them back to what its type normally uses. The preset values live only inside the name-based factory. That factory makes a fresh id, works only for the two preset keys, and cannot help a regular profile with a custom name. A profile should be able to restore its own type's preset values in place, keeping its id, name and type. Callers should also be able to ask whether a profile still matches those presets, for example to enable or disable a "reset" action in the settings screen.

Today the preset values exist in one place only: the body of defaultProfileByName. It creates a new MXProfile and sets its name. When the name is exactly "MX_PROFILE_GAME_NAME" it switches to the game type and sets low quality, action capture off, update on stop off and a duration of 5000. When the name is "MX_PROFILE_MANUAL_NAME" it sets the manual type, high quality, both flags off and a duration of 0. Any other name keeps the field initialisers: regular type, medium quality, capture on, refresh on touch and stop, duration 0. No preset touches updateScreenOnTouch, so it stays true for all three.

That creates a gap once a profile has been edited. The settings screen changes quality, flags and the duration, for instance through setCaptureScreenDuration with a value in seconds times 1000. The persistence layers then store the result. To get back to the preset, a caller would have to build a new profile through the factory. That yields a new random UUID, so the stored profile loses its identity. It also needs the exact key string, and for a regular profile with a user-chosen name there is no key at all, because the factory only reacts to the two literal names.

What fits is an instance method that restores the preset values of the profile's current type in place. It leaves id, name and type alone. Alongside it, a query says whether the profile still holds those values, so a UI can tell whether a reset would change anything.

To keep one source of truth, I want the factory to use the new method instead of carrying its own copy of the numbers. The factory then only picks the type from the name and calls the reset. Its results must stay the same for every input, and I check that case by case below. The existing doc comment on the factory still holds word for word: only the two exact keys change the defaults, the game preset sets 5000 and the manual preset sets 0. I leave it as it is.

For the reset itself I use an if/else-if chain on type, not a switch. setType accepts any value, including null, and a switch on a null enum throws. With the chain, a null type falls into the final branch and gets the regular values. This mirrors how MXProfileType.fromInt treats anything unknown as regular. It also matches the style the factory already uses. updateScreenOnTouch is set to true before the chain, since every preset leaves it at true and a user may have turned it off.

For the query, I build a throwaway MXProfile, copy the current type into it, reset it and compare the five settings: image quality, capture flag, both refresh flags and the duration. The throwaway profile draws a random UUID it never uses. That costs a little but keeps the comparison exactly in step with the reset, with no second list of values. Enum values are compared with ==, which is right for enums, and the long duration is compared directly.

Working through the factory after the change: for "MX_PROFILE_GAME_NAME" the type becomes game and the reset sets touch true, quality low, capture false, stop false and duration 5000. That is the same as today, and touch was true before as well. For "MX_PROFILE_MANUAL_NAME" the reset gives high, false, false, 0, with touch true. Again that matches. For any other name, for example "Office", the type stays regular. The reset writes medium, true, true, 0 and touch true, the same values the field initialisers already hold, so the result does not change. A null name still throws at name.equals, just as now, and I do not change that.

An example of the new behaviour: take a game-type profile that a user moved to high quality and a duration of 10000. Right now hasDefaultSettings does not exist, and the only route back gives a different id. With the new method, hasDefaultSettings returns false. After resetToDefaults the profile has low quality, capture off, stop off, touch on and 5000. Its id and name are untouched and hasDefaultSettings returns true. A regular profile named "Office" with updateScreenOnTouch switched off also reports false. After the reset it has touch on, stop on, capture on, medium and 0.

MXSession divides getCaptureScreenDuration by its interval filter. A reset to the game preset therefore puts the session back on the 5000 ms cadence, and a reset to the regular or manual preset gives 0, as a freshly created profile of that type would. Nothing about stored formats changes. The preference keys, the database columns and the integer codes of both enums stay the same, because the new methods only write the same fields the setters already write.

I also update two comments. The file header now mentions that a profile can restore its presets. The note on the fields says that their initial values are the regular preset. That keeps the link between the initialisers and the reset visible: if one changes, the other has to follow, or the regular branch of the factory would drift from a brand-new MXProfile.

I considered a static factory keyed by type. But the factory by name already covers creation, and the real need is to restore an existing, persisted profile without changing its id. Adding per-type constant objects would open the risk of callers mutating a shared instance. The instance method avoids both problems.

A test should pin down the following. For each of the three preset names, defaultProfileByName gives the same field values as before, including touch true and the 5000 and 0 durations. After changing quality, flags and duration, resetToDefaults restores the type's values while getId, getName and getType are unchanged. hasDefaultSettings is true for a fresh profile of each type, false after any single setting is changed, and true again after a reset. A profile whose type was set to null resets to the regular values without throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes a capture profile: image quality, whether user actions are recorded and when the
- * screen is refreshed, plus a type, id and name. defaultProfileByName builds the preset profiles.
+ * screen is refreshed, plus a type, id and name. defaultProfileByName builds the preset profiles;
+ * resetToDefaults restores an existing profile to the preset of its type without touching its id.
  * The two nested enums map to and from stored integer codes, with a fallback for unknown codes.
  */
 package com.peltetia.mexplorer.model;
@@ -20,20 +21,58 @@
 		if(name.equals("MX_PROFILE_GAME_NAME"))
 		{
 			profile.type = MXProfileType.MXProfileTypeGame;
-			profile.imageQuality = MXImageQuality.MXImageQualityLow;
-			profile.captureUserAction = false;
-			profile.updateScreenOnStop = false;
-			profile.updateScreenDuration = 5000;
 		}
 		else if(name.equals("MX_PROFILE_MANUAL_NAME"))
 		{
 			profile.type = MXProfileType.MXProfileTypeManual;
-			profile.imageQuality = MXImageQuality.MXImageQualityHigh;
-			profile.captureUserAction = false;
-			profile.updateScreenOnStop = false;
-			profile.updateScreenDuration = 0;
-		}
+		}
+		profile.resetToDefaults();
 		return profile;
+	}
+
+	/**
+	 * Restores image quality, action capture, both refresh flags and the duration to the preset
+	 * values of the current type. Id, name and type are kept. A type that is neither game nor
+	 * manual, including null, gets the regular preset.
+	 */
+	public void resetToDefaults(){
+		updateScreenOnTouch = true;
+		if(type == MXProfileType.MXProfileTypeGame)
+		{
+			imageQuality = MXImageQuality.MXImageQualityLow;
+			captureUserAction = false;
+			updateScreenOnStop = false;
+			updateScreenDuration = 5000;
+		}
+		else if(type == MXProfileType.MXProfileTypeManual)
+		{
+			imageQuality = MXImageQuality.MXImageQualityHigh;
+			captureUserAction = false;
+			updateScreenOnStop = false;
+			updateScreenDuration = 0;
+		}
+		else
+		{
+			imageQuality = MXImageQuality.MXImageQualityMedium;
+			captureUserAction = true;
+			updateScreenOnStop = true;
+			updateScreenDuration = 0;
+		}
+	}
+
+	/**
+	 * True when every setting restored by resetToDefaults already holds its preset value for the
+	 * current type, so a reset would change nothing.
+	 */
+	public boolean hasDefaultSettings(){
+		MXProfile defaults = new MXProfile();
+		defaults.type = type;
+		defaults.resetToDefaults();
+		return imageQuality == defaults.imageQuality
+				&& captureUserAction == defaults.captureUserAction
+				&& updateScreenOnTouch == defaults.updateScreenOnTouch
+				&& updateScreenOnStop == defaults.updateScreenOnStop
+				&& updateScreenDuration == defaults.updateScreenDuration;
 	}
 
 	public enum MXProfileType {
@@ -105,6 +144,7 @@
 
 	/**
 	 * Each instance gets a fresh random UUID; setId overwrites it.
+	 * The other initial values are the regular preset and must stay in step with resetToDefaults.
 	 */
 	String id = UUID.randomUUID().toString();
 	String name;
